Loading of lang.yml is unreliable. On a first start the bundled file is copied, but the plugin's stored language configuration and file stay unset, and message keys missing from the bundled copy are never filled in. If an existing lang.yml contains a YAML error, it is read as empty and then overwritten with defaults, so all of the server owner's edited texts are lost without warning. If the file cannot be created, startup carries on after the plugin has been disabled.

Language loading should give the same complete result every time. A broken file should be kept aside rather than destroyed, and a fatal failure should stop startup cleanly.

Right now `loadLang` has two separate exits, and they behave differently. When lang.yml does not exist, it creates the empty file and asks for the bundled resource. If that resource is present, it loads it, saves it over the new file, hands it to `Lang.setFile` and returns at once. That early return skips the three assignments at the end of the method. `LANG` and `LANG_FILE` stay null, so `getLang()` and `getLangFile()` return null for the whole first run. It also skips the loop that fills in `Lang` defaults. Any key the enum knows but the bundled lang.yml lacks is absent until the next restart.

Take a concrete case: a first start on a server with no lang.yml. Under the present lines the file ends up holding exactly the bundled keys, `Lang.setFile` gets that bundled configuration, and `getLang()` is null. On the second start the same server goes down the other path. It gets the enum defaults merged in and `LANG` is set. Two restarts of an unchanged server should not give different results, and that is what I want to remove.

The second path has a quieter problem. It reads the file with `YamlConfiguration.loadConfiguration(lang)`, which does not throw when the YAML is invalid. It returns an empty configuration. The loop then finds every `Lang` path missing, fills each with its default, and `conf.save` writes the result over the original file. Suppose an owner has translated every message but left a tab-indented line somewhere. After one restart, every translated text is replaced by an English default and the translation is gone from disk. The only trace is a stack trace in the console. This is the worst part of the current behaviour, because it destroys hand-made work.

The third problem is the failure path. If `createNewFile` throws, the catch prints that this is fatal and calls `this.setEnabled(false)`. It then falls out of the `if` and carries on: it loads the file, fills defaults, tries to save, and returns to `onEnable`. `onEnable` goes on to `checkConfig`, registers events and the `ms` executor, and sets up the ban files on a plugin that has just been disabled. Elsewhere `onEnable` disables with `Bukkit.getPluginManager().disablePlugin(this)` followed by `return`. The language failure should end the same way.

My plan is a single path through `loadLang`. First, if the file is missing, create it empty; if that fails, print the same two messages as today and report failure to the caller. To report failure, `loadLang` returns a boolean instead of void. It is public, but a call used as a statement still compiles, so a caller that ignores the result is unaffected. `onEnable` checks it and, on false, disables through the plugin manager and returns before `checkConfig`. I drop `setEnabled(false)` inside `loadLang` because the caller now owns that decision, and doing both would disable twice.

Next, read the file with `new YamlConfiguration()` and `load(lang)` instead of `loadConfiguration`, because `load` throws `InvalidConfigurationException` on bad YAML. That exception is already imported for the `onEnable` catch. On `IOException` or `InvalidConfigurationException`, I print the trace and a line saying the file could not be read. Then I move the file aside under a name built from `System.currentTimeMillis()`, such as lang.yml.1700000000000.broken, and continue from an empty configuration. The timestamp means a second broken file never replaces an earlier backup. If `renameTo` fails, I do not overwrite the original. The merged defaults are still installed in memory, but the method returns before the save, with a message saying the file was left as it is. An empty file created a moment earlier loads as an empty configuration without error, so the fresh-start case goes through this same code.

Then merge. I considered `setDefaults` with `copyDefaults(true)`, since Bukkit offers it. But then `conf.getString` would return the default for a missing path, so the existing `Lang` loop would never fill anything. Instead I walk `getKeys(true)` of the bundled resource, skip entries that are sections, and `set` each leaf the user's file does not `contain`. After that the existing `Lang` loop fills whatever is still missing. The user's values always win, the bundled texts come next, and the enum defaults are the last fallback. On a fresh start the file therefore gets the bundled wording exactly as before, plus any enum keys the bundled copy lacks.

Loading the bundled resource moves into a small private helper that returns null when there is no resource, which was already handled by falling through. The helper also closes the stream, which the old code never did. A second helper does the rename and reports whether it succeeded. The `InputStream` import stays in use through the first helper.

The end of the method keeps `Lang.setFile(conf)`, `LANG = conf` and `LANG_FILE = lang` in the same order. Those assignments now run on every successful path, so `getLang()` is never null after a successful `loadLang`. The existing save block and its messages stay as they are. After it comes `return true`, because a failed save was never fatal and still is not. The comment inside `loadLang` describes the early return, which no longer exists, so I replace it. The comment over the enum loop says the merged result is always written back, which becomes false when the file is kept, so I reword it. The class header says the plugin loads lang.yml and config.yml; I add that it disables itself when lang.yml cannot be created.

Back to the earlier examples. For the first start with a bundled lang.yml, the file is created empty and loads as empty. Every bundled leaf is copied in and enum-only keys are added. `LANG` and `LANG_FILE` are set and the result is saved, so the first and second start now agree. For the translated file with a tab-indented line, `load` throws and the file becomes lang.yml.<millis>.broken, byte for byte intact. A new lang.yml with default texts is written, and the console says where the old one went, so the owner can fix and restore it.

Some edge cases. A user key holding a non-string value, such as a number, counts as present for both merges, because `contains` is true and `getString` converts the value. It is left untouched as before. If the data folder cannot be written, `createNewFile` fails on a fresh start and the plugin now stops before touching any other file. If the file exists but cannot be read for permission reasons, it goes through the same catch. The rename may then also fail, in which case the original is left alone and defaults are used in memory. Calling `loadLang` twice is harmless, since the second call sees a readable file and only fills gaps.

A test should pin four things. First, on a fresh data folder with the bundled resource, `getLang()` is non-null after enable and contains every `Lang` path. Second, a lang.yml with invalid YAML leads to a .broken file whose content equals the original, plus a new lang.yml that parses. Third, a valid lang.yml with one edited message and one missing key keeps the edited text and gains the missing key. Fourth, when `createNewFile` fails, `onEnable` returns without registering the `ms` executor or listeners.

@@ -1,6 +1,7 @@
 /*
  * Starts the plugin: stores itself in the static plugin field that the other classes read, loads
- * lang.yml and config.yml, and stops early when the Enabled option is false. Otherwise it
+ * lang.yml (disabling itself when that file cannot be created) and config.yml, and stops early
+ * when the Enabled option is false. Otherwise it
  * registers the listeners and the /ms executor, prepares the bans, whitelist and log files, and
  * disables itself again if Email still holds its default value.
  */
@@ -36,7 +37,10 @@
 		// Main.plugin.
 		plugin = this;
 		configFile = new File(getDataFolder(), "config.yml");
-		loadLang();
+		if (!loadLang()) {
+			Bukkit.getPluginManager().disablePlugin(this);
+			return;
+		}
 		checkConfig();
 		if(!getConfig().getBoolean("Enabled")){
 			System.out.println("[MineSec] Plugin disabled.");
@@ -89,34 +93,49 @@
 		}
 	}
 
-	public void loadLang() {
+	public boolean loadLang() {
 		File lang = new File(getDataFolder(), "lang.yml");
-		// A missing lang.yml is filled from the bundled resource and the method returns at once,
-		// skipping the key fill-in below. Without that resource it falls through with an empty
-		// file.
+		// A missing lang.yml is created empty and then goes through the same merge as an existing
+		// one, so a first start and a restart end with the same keys. Failing to create it is
+		// fatal and reported to the caller.
 		if (!lang.exists()) {
 			try {
 				getDataFolder().mkdir();
 				lang.createNewFile();
-				InputStream defConfigStream = getResource("lang.yml");
-				if (defConfigStream != null) {
-					YamlConfiguration defConfig = YamlConfiguration
-							.loadConfiguration(defConfigStream);
-					defConfig.save(lang);
-					Lang.setFile(defConfig);
-					return;
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				System.out.println("[MineSec] Couldn't create language file.");
 				System.out
 						.println("[MineSec] This is a fatal error. Now disabling");
-				this.setEnabled(false);
-			}
-		}
-		YamlConfiguration conf = YamlConfiguration.loadConfiguration(lang);
-		// Every Lang key absent from the file gets its default while edited values are kept, and
-		// the merged result is written back, so new keys appear in an existing lang.yml.
+				return false;
+			}
+		}
+		YamlConfiguration conf = new YamlConfiguration();
+		boolean leaveFileAlone = false;
+		// An unreadable file is moved aside instead of being overwritten with defaults, so edited
+		// texts are never lost. If it cannot be moved, it is not written to at all.
+		try {
+			conf.load(lang);
+		} catch (IOException | InvalidConfigurationException e) {
+			e.printStackTrace();
+			System.out
+					.println("[MineSec] lang.yml could not be read, falling back to the default messages.");
+			conf = new YamlConfiguration();
+			leaveFileAlone = !backupBrokenLang(lang);
+		}
+		// Keys missing from the file are taken from the bundled lang.yml first; values already in
+		// the file always win.
+		YamlConfiguration bundled = loadBundledLang();
+		if (bundled != null) {
+			for (String key : bundled.getKeys(true)) {
+				if (!bundled.isConfigurationSection(key) && !conf.contains(key)) {
+					conf.set(key, bundled.get(key));
+				}
+			}
+		}
+		// Every Lang key still absent gets its default while edited values are kept, and the
+		// merged result is written back, so new keys appear in an existing lang.yml. A file that
+		// could not be moved aside is the only one left unwritten.
 		for (Lang item : Lang.values()) {
 			if (conf.getString(item.getPath()) == null) {
 				conf.set(item.getPath(), item.getDefault());
@@ -125,6 +144,11 @@
 		Lang.setFile(conf);
 		LANG = conf;
 		LANG_FILE = lang;
+		if (leaveFileAlone) {
+			System.out
+					.println("[MineSec] lang.yml is left as it is; default messages are used until it is fixed.");
+			return true;
+		}
 		try {
 			conf.save(getLangFile());
 		} catch (IOException e) {
@@ -133,6 +157,36 @@
 					.println("[MineSec] Report this stack trace to Morwen.");
 			e.printStackTrace();
 		}
+		return true;
+	}
+
+	private YamlConfiguration loadBundledLang() {
+		InputStream defConfigStream = getResource("lang.yml");
+		if (defConfigStream == null) {
+			return null;
+		}
+		try {
+			return YamlConfiguration.loadConfiguration(defConfigStream);
+		} finally {
+			try {
+				defConfigStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private boolean backupBrokenLang(File lang) {
+		File backup = new File(getDataFolder(), "lang.yml."
+				+ System.currentTimeMillis() + ".broken");
+		if (lang.renameTo(backup)) {
+			System.out.println("[MineSec] The unreadable lang.yml was moved to "
+					+ backup.getName() + ".");
+			return true;
+		}
+		System.out
+				.println("[MineSec] Couldn't move the unreadable lang.yml aside.");
+		return false;
 	}
 
 	public YamlConfiguration getLang() {
